The toolbar's rotate toggle for web sharing is attached hidden, and nothing shows it when a document is opened, so people in a meeting have no way to turn the screen for a wide document. Please offer the toggle whenever a shared document is open and has not failed to load. Anyone who has already rotated must keep it, even if the document then fails. When the share view goes away, the activity must return to the orientation setting it had before the toggle was first used, including when the activity was recreated in between.

The rotate toggle is already most of the way there. `createRotateButton` builds a view whose click handler flips the activity between portrait and landscape, and `removeButton` stores that view in `rotateButton` and attaches it to the toolbar's button view. The last statement of `removeButton` is `btn.setVisible(false)`, though, and neither `loadWebUrl` nor `onLoadFailed` touches the button afterwards. A working control is therefore created and never offered.

Simply making it visible would expose a second gap. The click handler writes `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` and keeps no record of what was there before. That setting belongs to the activity, not to this view, so it outlives the share. Someone who turns the screen for a spreadsheet would carry a forced landscape into whatever the activity shows next. Showing the toggle and undoing its effect belong together.

For visibility I need two facts, and the view model already delivers both. `loadWebUrl` says that there is a document, and `onLoadFailed` says whether it could be loaded. I keep them as `documentRequested` and `documentFailed`, and a single function, `updateRotateButton`, derives the visibility from them. Deriving it in one place is better than calling `setVisible` directly from each property handler, because the handlers would then have to know about each other's state.

The order of calls also favours stored state. The host may ask for the button before or after the first URL arrives. If `removeButton` runs second, a direct `setVisible(true)` in `loadWebUrl` would have found `rotateButton` null and been lost. With the flags stored, `removeButton` ends by calling `updateRotateButton`, so the result is the same in either order. A blank URL does not count as a document, so `documentRequested` is set from `url.isNotBlank()`, while the URL itself still goes to the web view as it does today.

I considered hiding the toggle during loading as well, and decided against it. Loading is a passing state, and the button would blink in the toolbar on every reload. Rotating while a page loads does no harm either. A failure is different, because there is then no document to turn the screen for.

There is one trap in the failure case. Suppose the user has gone to landscape and the document then fails. Hiding the button at that moment would leave them in a forced landscape without the control that got them there. So the rule has a second half: the toggle also stays visible while `orientationBeforeToggle` holds a value, meaning that the toggle has changed the activity's setting and the change has not been undone.

`orientationBeforeToggle` is a nullable `Int` on purpose. The usual starting value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, so the customary -1 marker for "nothing recorded" would collide with a real setting. It is written only when it is null. Otherwise the second press would record the landscape request made by the first press, and leaving the share would restore the wrong thing.

Take an activity with `requestedOrientation` -1 on a device held in portrait. Under the present lines, a call to `loadWebUrl` with a document address loads the page and the toggle stays hidden. If the handler did run, it would set 0, the landscape constant, and the -1 would be forgotten. Under the new lines the same call shows the toggle. The first press records -1 and sets 0, a second press in landscape sets 1, the portrait constant, with -1 still recorded, and detaching the view sets -1 again.

Now take the failure sequence. With a document open and no press yet, `onLoadFailed(true)` hides the toggle and `onLoadFailed(false)` brings it back. If the user pressed the toggle first, `onLoadFailed(true)` leaves it visible, because -1 is still recorded. In both cases `updateVisible` receives the same negated value as before.

I restore in `onDetachedFromWindow`, since that is when the view stops having any claim on the screen. If nothing was recorded, the restore returns at once, so a share in which nobody rotates never writes to the activity. I do not switch back to the recorded setting when the user returns to portrait by hand: if it is -1 and the device is held sideways, the screen could stay in landscape and the press would seem to do nothing. If some other part of the app changes the request while the toggle is in use, the restore overwrites it. I accept that, because the user's own toggle is the more recent intent in most cases.

Recreation of the activity needs care. The old view is detached then too, and restoring at that point would undo a rotation the user still wants, so the restore is skipped while `isChangingConfigurations` is true. The replacement view would then know nothing of the earlier setting, so I carry the recorded value through `onSaveInstanceState` and `onRestoreInstanceState`. When nothing is recorded, the saved state is exactly what the superclass returns. When something is, a `Bundle` wraps the superclass state together with the value. Android saves view state only for views with an id, so it has to be checked that the layout gives this one an id.

The toggle's target is still chosen from the current configuration in the same way: portrait leads to landscape, and anything else leads to portrait. The icon also stays `wm_web_share_btn_rotate_portrait` in both directions, as a second icon would need a new drawable, which is a separate decision for design. The comment on `removeButton` says that the button is attached hidden, so it has to change with the behaviour. Outside this class, a forwarder passes web view callbacks to `notifyHideLoading`, and that path is not affected.

Two points depend on the surrounding app. Hiding the attached view probably hides the whole toolbar button, since the present code already relies on `setVisible(false)` for that, but showing it again should be tried on a device. The other is a host that detaches this view and later attaches the same instance: the restore may rotate the screen in between, and it has to be checked that the view model then receives a fresh orientation report.

Tests should cover the visibility rule first: hidden with no URL, visible after a URL in either order with `removeButton`, hidden for a blank URL, hidden after a failure, and visible after a failure once the toggle has been used. For the restore, the important case is two presses followed by a detach, which must give back the first recorded value and not 0 or 1. A save and restore round trip with -1 recorded checks that the value survives recreation, and a detach without any press must leave `requestedOrientation` alone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
     private var webView: ShareDocWebView? = null
     private var rotateButton: View? = null
     /**
+     * True once the view model has supplied a document URL that is not blank.
+     */
+    private var documentRequested = false
+    /**
+     * Last value given to onLoadFailed, true while the document could not be loaded.
+     */
+    private var documentFailed = false
+    /**
+     * The activity's requestedOrientation from before the first use of the rotate button, or null
+     * while the button has not changed it. No Int can stand for "nothing recorded", because
+     * SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+     */
+    private var orientationBeforeToggle: Int? = null
+    /**
      * Last margins from setMargins, restored as padding whenever entered is false.
      */
     private var lastPaddingTop = 0
@@ -99,15 +115,50 @@
 
     private fun createRotateButton(): View {
         val button = View(context)
-        // Switches the activity between portrait and landscape.
-        button.setOnThrottleClickListener {
-            if (button.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        button.setOnThrottleClickListener { toggleOrientation() }
         return button
+    }
+
+    /**
+     * Switches the activity between portrait and landscape. The first use records the activity's
+     * own setting, so that restoreOrientation can put it back.
+     */
+    private fun toggleOrientation() {
+        val activity = getActivity()
+        // Later uses must not overwrite the record with a value set by the button itself.
+        if (orientationBeforeToggle == null) {
+            orientationBeforeToggle = activity.requestedOrientation
+        }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Gives the activity back the setting it had before the rotate button was first used. Does
+     * nothing if the button was not used.
+     */
+    private fun restoreOrientation() {
+        val previous = orientationBeforeToggle ?: return
+        val activity = getActivity()
+        // The activity is being recreated and the share goes on, so the rotation is kept. The
+        // recorded setting reaches the new view through the saved state.
+        if (activity.isChangingConfigurations) return
+        logInfo("restore requestedOrientation = $previous")
+        orientationBeforeToggle = null
+        activity.requestedOrientation = previous
+        updateRotateButton()
+    }
+
+    /**
+     * Shows the rotate button while a document is open and has not failed to load. It also stays
+     * visible once used, so that a failure cannot leave the user stuck in a forced orientation.
+     */
+    private fun updateRotateButton() {
+        val documentOpen = documentRequested && !documentFailed
+        rotateButton?.setVisible(documentOpen || orientationBeforeToggle != null)
     }
 
     private fun createDebugButton(): View? {
@@ -167,14 +218,15 @@
     }
 
     /**
-     * Creates the orientation toggle, keeps it in rotateButton and attaches it hidden with the
-     * portrait icon.
+     * Creates the orientation toggle, keeps it in rotateButton and attaches it with the portrait
+     * icon. Whether it is visible depends on the document state; see updateRotateButton.
      */
     override fun removeButton(buttonView: ToolbarButtonHost.ButtonView) {
         val btn = createRotateButton()
         rotateButton = btn
         attachIconButton(buttonView, btn, R.drawable.wm_web_share_btn_rotate_portrait)
-        btn.setVisible(false)
+        // The document may have been opened before the host asked for this button.
+        updateRotateButton()
     }
 
     override fun setMargins(top: Int, bottom: Int) {
@@ -214,6 +266,8 @@
     @VMProperty(name = 315042)
     fun loadWebUrl(url: String) {
         logInfo("url = $url")
+        documentRequested = url.isNotBlank()
+        updateRotateButton()
         webView?.loadUrl(url)
     }
 
@@ -223,6 +277,8 @@
         logInfo("onLoadFailed visible = $visible")
         // Passes the negation, so visible = true calls updateVisible(false).
         webView?.updateVisible(!visible)
+        documentFailed = visible
+        updateRotateButton()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -243,7 +299,42 @@
         setPaddings(enter)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreOrientation()
+    }
+
+    /**
+     * Wraps the superclass state only when the rotate button has been used; otherwise that state
+     * is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val previous = orientationBeforeToggle ?: return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_ORIENTATION_BEFORE_TOGGLE, previous)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        orientationBeforeToggle = state.getInt(KEY_ORIENTATION_BEFORE_TOGGLE)
+        updateRotateButton()
+    }
+
     private fun logInfo(msg: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, msg, null, "unknown_file", "unknown_method", 0)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ORIENTATION_BEFORE_TOGGLE = "orientation_before_toggle"
+    }
 }
